The order screen describes its four tabs twice: once as a list of titles and once as a list of order types written as text, tied together only by index and a comment. Adding or reordering a tab in one list and not the other puts the wrong orders under a title, and nothing catches it. We want each tab described in one place, with its title and order type together, and the setup in initData easier to follow. Titles, order types, tab order, icons, swiping and tapping must all behave exactly as they do now.

The weakness sits in two arrays that have to agree. mTabTitles holds the four captions and orderTypes holds "0" to "3", and the comment above the first says that both must keep the same length and order. That comment is the only thing enforcing the rule. The compiler sees two unrelated String arrays, and initData walks them in two separate loops, so nothing at runtime compares them either.

The consequences of a slip are quiet. If someone swaps two captions and forgets the types, the screen still opens, but the tab called 已付款 lists the orders of type 2. If someone adds "4" to orderTypes alone, there are five fragments and four tab entries. A swipe to the last page then calls orderTab.setCurrentTab(4), for which no tab exists. Both mistakes compile cleanly.

The order types also take a needless detour. They are string literals whose only use is to be parsed with Integer.valueOf and handed to YouXuanOrderListFragment.instance. A typo such as "l" for "1" compiles and fails with a NumberFormatException when the screen is set up. The value is a number from the start, so I want it written as one and checked by the compiler.

The fix I prefer is a private enum, OrderCategory, with one constant per tab carrying its title and its int order type. The constants' declaration order is the display order, and values() returns them in that order. A tab without a title or without a type then becomes impossible to write, because the constructor demands both. Reordering tabs means moving one line, and the title and type travel together.

I considered keeping the arrays and adding a length check in initData. That would catch a missing entry but not a swapped one, and it would add code to police a rule that does not need to exist. A single indexed loop over both arrays has the same hole. Using the constant's ordinal as the order type would be shorter still, since the values happen to be 0 to 3, but it would tie the type to the display position. Moving a tab would then silently request different orders, so the type stays an explicit number.

The enum can also create what its tab needs. newListFragment calls YouXuanOrderListFragment.instance with the type, and newTabEntity builds the TabEntity with the title and the launcher icon in both icon arguments, just as the present loop does. With those two methods the setup becomes one loop that adds a fragment and a tab entry per category. Equal positions in the two lists then follow from the loop itself and no longer from a convention.

Taking the third constant as an example, the present lines parse "2" to 2 in the first loop and add that fragment at index 2, and the second loop separately adds 已完成 at index 2. With the enum, COMPLETED("已完成", 2) adds both in the same pass, again at index 2 of each list. The fragment receives the same number and the tab the same caption. The only difference in sequence is that fragments and tab entries are now created alternately instead of all fragments first. I see nothing in these lines that depends on that order, since nothing is attached until both lists are full.

The argument to instance changes from an Integer to an int. Whether its parameter is declared as int or Integer, Java converts between the two, so the call compiles and carries the same value. newListFragment can return BaseFragment because the present code already adds the result of instance to a List<BaseFragment>. In the same way, newTabEntity can return CustomTabEntity, because the TabEntity already goes into an ArrayList of that type.

While initData is open I want to split it by job as well. Today it builds the lists, sets up the pager and wires two listeners in a single run of code. Three small private methods, one for each of those jobs, let initData read as a short sequence. The call order stays as it is: the tab data is set first, then the adapter and the offscreen limit, then the page listener, then the tab listener. The limit is still fragments.size(), which is 4, so the comment about keeping all four list fragments alive remains correct.

The page listener carries noise too. It implements ViewPager.OnPageChangeListener directly and therefore needs empty bodies for onPageScrolled and onPageScrollStateChanged, although only onPageSelected does anything. The support library's ViewPager.SimpleOnPageChangeListener supplies exactly those empty methods, so extending it leaves just the override that matters. It also drops a parameter called state that shadows the fragment's own public state field. The tab listener has no such base that I know of among the types used here, so its empty onTabReselect stays.

I am deliberately leaving mTabEntities and fragments as fields. Making them local to the setup would be tidy, but it would change what happens if initData ever runs twice on one instance: today both lists grow, and with fields they still do. Whether that can happen depends on the base class, which would have to be checked, and it is a separate question from the one here. This work should not alter it by accident.

Nothing outside the class should notice. YouXuanAct creates the fragment with its no-argument constructor, and that keeps working. The generated view binding class is bounded by this fragment's type and probably assigns its bound views by field name, so orderTab and ordersVp keep their names. The two arrays that go away are private, so no other class can refer to them directly.

Several comments have to move along with the code. The description at the top speaks of one fragment for each entry of orderTypes and says that initData does all the building, so it has to name the new source of the tabs and the shorter flow. The note that type 3 is treated differently by the list fragment is still useful and belongs on the EXPIRED constant. The remark in onTabSelect that positions match because tabs and fragments were added in the same order becomes stronger, since each category now adds both together.

A test worth having would host the fragment and check that the tab layout and the pager adapter both hold four entries, that the captions read 全部, 已付款, 已完成, 已失效 in that order, and that the fragments are created with types 0, 1, 2 and 3 at the matching positions. It should then select page 2 and expect tab 2 to be current, and tap tab 1 and expect the pager to sit on page 1. The same checks hold against the present code, which is the point: they pin down that only the structure changes.

@@ -1,9 +1,9 @@
 /*
- * Hosts four order lists as tabs: one YouXuanOrderListFragment for each entry of orderTypes, paged
- * by a ViewPager that is kept in step with a CommonTabLayout. initView sets up the title bar.
- * initData builds the child fragments and the tab entries, attaches them, and adds a listener on
- * each side, so a swipe selects the tab and a tab tap moves the pager. Tapping the back icon
- * finishes the host activity.
+ * Hosts four order lists as tabs: one YouXuanOrderListFragment for each OrderCategory, paged by a
+ * ViewPager that is kept in step with a CommonTabLayout. initView sets up the title bar. initData
+ * builds a child fragment and a tab entry per category, attaches them, and links the two views
+ * with a listener on each side, so a swipe selects the tab and a tab tap moves the pager. Tapping
+ * the back icon finishes the host activity.
  */
 package com.norsalia.users.fragments.youxuan;
 
@@ -54,14 +54,9 @@
     ViewPager ordersVp;
 
     /**
-     * Titles line up with orderTypes by index, so both arrays must keep the same length and order.
-     */
-    private String[] mTabTitles = {"全部", "已付款", "已完成", "已失效"};
-    /**
-     * Each entry is parsed to an int and passed to one list fragment as its order type; the list
-     * fragment treats type 3 differently.
-     */
-    private String[] orderTypes = {"0", "1", "2", "3"};
+     * Tab entries and list fragments, filled together from OrderCategory, so the same index in both
+     * lists belongs to the same category.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     public int state = 0;
@@ -84,13 +79,26 @@
 
     @Override
     protected void initData() {
-        for (String orderType : orderTypes) {
-            fragments.add(YouXuanOrderListFragment.instance(Integer.valueOf(orderType)));
-        }
-        for (String mTabTitle : mTabTitles) {
-            mTabEntities.add(new TabEntity(mTabTitle, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-        }
+        addOrderPages();
         orderTab.setTabData(mTabEntities);
+        setUpOrdersPager();
+        linkTabsAndPager();
+    }
+
+    /**
+     * Adds one list fragment and one tab entry for each category, in display order.
+     */
+    private void addOrderPages() {
+        for (OrderCategory category : OrderCategory.values()) {
+            fragments.add(category.newListFragment());
+            mTabEntities.add(category.newTabEntity());
+        }
+    }
+
+    /**
+     * Attaches the list fragments to the pager.
+     */
+    private void setUpOrdersPager() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         ShopFragmentViewPagerAdapter adapter = new ShopFragmentViewPagerAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
@@ -98,29 +106,25 @@
         // A limit equal to the page count keeps all four list fragments alive, so switching tabs
         // keeps each list and its loaded pages.
         ordersVp.setOffscreenPageLimit(fragments.size());
-        ordersVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    }
+
+    /**
+     * Keeps the tab layout and the pager on the same position, whichever of them the user moves.
+     */
+    private void linkTabsAndPager() {
+        ordersVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Follows a swipe by selecting the matching tab; the tab listener below covers the
                 // other direction.
                 orderTab.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moves the pager to the tapped tab; positions match because tabs and fragments
-                // were added in the same order.
+                // Moves the pager to the tapped tab; positions match because each category adds its
+                // tab and its fragment together.
                 ordersVp.setCurrentItem(position);
             }
 
@@ -164,4 +168,40 @@
     public void onSupportVisible() {
         super.onSupportVisible();
     }
+
+    /**
+     * The order lists of this screen, one constant per tab, in display order. Each constant holds
+     * both the title and the order type, so the two cannot drift apart.
+     */
+    private enum OrderCategory {
+        ALL("全部", 0),
+        PAID("已付款", 1),
+        COMPLETED("已完成", 2),
+        /**
+         * The list fragment treats this order type differently.
+         */
+        EXPIRED("已失效", 3);
+
+        private final String title;
+        private final int orderType;
+
+        OrderCategory(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Creates the fragment that lists the orders of this category.
+         */
+        BaseFragment newListFragment() {
+            return YouXuanOrderListFragment.instance(orderType);
+        }
+
+        /**
+         * Creates the tab entry of this category, with the same icon for both icon arguments.
+         */
+        CustomTabEntity newTabEntity() {
+            return new TabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        }
+    }
 }
